When usage data arrives without a real update time, the usage screen still prints a "last updated" line and dates it to around January 1970. That looks broken and makes correct figures seem decades old. Leave the line out when the usage has no valid update time, and show it again as soon as a later load brings one. Usage with a real time must read exactly as it does today.

The last-updated line is built in bindUsage by passing usage.getLastUpdated() straight into new Date and formatting the result, whatever the number is. A long has no natural way to say "unknown", so a missing time most likely arrives as zero, and zero is a perfectly good Date: the start of the epoch. The code never asks whether the value means anything, so an absent time becomes a confident but wrong statement next to the figures.

With a last-updated value of 0 and the device in UTC, the present lines put "01 Jan 1970 at 12:00AM" into the usage_last_updated string, give or take how the locale writes the am/pm marker. A value of -1 lands one millisecond earlier and reads as 31 Dec 1969. With the check in place both values hide the line and no date is formatted. A value of 1500000000000 still gives "14 Jul 2017 at 2:40AM" in UTC, because the pattern, the default locale and the string resource all stay as they are.

I want to hide the view instead of putting a substitute text in it. A phrase such as "unknown" would need a new string resource, and it would tell the user little that the absence of the line does not. Treating the whole usage as an error would be worse, since the figures themselves may be fine and only their date is missing. GONE suits this better than INVISIBLE, because it leaves no empty gap where the line was. The decision and the formatting belong together, so I move both into a small private method on the fragment. bindUsage keeps its signature and only hands the value over, which matters because the separate UsageCallback class calls UsageFragment.bindUsage(fragment, usage) as well and gets the same handling for free.

Hiding brings one trap with it. The same views can be bound more than once, so a load without a time followed by a load with one would leave the line hidden if I only ever set GONE. The valid branch therefore has to set VISIBLE explicitly after filling the text. That assumes the layout shows this view by default, which is probably so but worth a quick check. The cut-off is zero or below; I leave times in the future alone, because a device clock that runs slow can make a genuine time look like one. The comment above showContent speaks of all three views being filled, which stops being accurate once one of them may be hidden, so its wording has to follow.

A test should bind usage with 0 and with a negative value and expect the line to be gone while the content is still shown. It should then bind a positive time on the same fragment and expect the line to be visible with the formatted date. Binding 1 pins the boundary: it is still treated as a real time, so only zero and below are hidden.

@@ -260,6 +260,28 @@
     }
 
     /**
+     * Shows when the usage figures were last updated. A time of zero or below is not a real update
+     * time, so the line is hidden instead of being dated to around 1970.
+     */
+    private void bindLastUpdated(long lastUpdated) {
+        if (lastUpdated <= 0) {
+            lastUpdatedTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The pattern gives day, abbreviated month, four-digit year, the literal "at", then
+        // 12-hour time with an am/pm marker. It uses the default locale, and lastUpdated is read
+        // as epoch milliseconds by Date.
+        final String usageUpdate = "dd MMM yyyy 'at' h:mma";
+        SimpleDateFormat format = new SimpleDateFormat(usageUpdate);
+        lastUpdatedTime.setText(getString(R.string.usage_last_updated,
+                format.format(new Date(lastUpdated))));
+        // Usage can be loaded again into the same views, so an earlier load may have hidden the
+        // line.
+        lastUpdatedTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds service and usage to respective views.
      */
     private static class UsageCallback implements Action1<Usage> {
@@ -347,16 +369,10 @@
         UsageData usageViewModel = UsageMapper.toUsageViewModel(usage);
         fragment.dataUsageDisplayView.updateUsage(usageViewModel);
 
-        // The pattern gives day, abbreviated month, four-digit year, the literal "at", then
-        // 12-hour time with an am/pm marker. It uses the default locale, and getLastUpdated is
-        // read as epoch milliseconds by Date.
-        final String usageUpdate = "dd MMM yyyy 'at' h:mma";
-        SimpleDateFormat format = new SimpleDateFormat(usageUpdate);
-        fragment.lastUpdatedTime.setText(fragment.getString(R.string.usage_last_updated,
-                format.format(new Date(usage.getLastUpdated()))));
-
-        // Content is shown only after all three views are filled, so a failure part way leaves the
-        // loading state on screen.
+        fragment.bindLastUpdated(usage.getLastUpdated());
+
+        // Content is shown only after all three views are filled, or the last-updated line is
+        // hidden, so a failure part way leaves the loading state on screen.
         fragment.progressWrapperView.showContent();
 
         Logger2.debug("Asking 24x7 to clear internet usage cache");
